When an ad request is written to a parcel, nothing shows how large it came out, so a request bloated by extras or long lists is hard to spot. We want an opt-in debug message giving the written size, without exposing the request's user data.

writeToParcel opens with Y, writes the fields and closes with a0, and says nothing about the result. The request carries Bundles and lists whose size the app decides, and a parcel sent across processes has to fit the binder transaction limit. When one grows too large, the failure surfaces in the transport, where nothing points back to this request or says how big it was. The only place that knows both the request and its share of the parcel is this method.

I measure with the platform's own Parcel.dataPosition, once before Y and once after a0, and report the difference. The value returned by Y looks tempting as a starting point, but it is a token for a0 and I don't want to assume it equals the position before the header. Parcel.dataSize alone would also mislead, because a request can be written into a parcel that already holds other data. The subtraction relies on a0 leaving the position at the end of what was written, which is probably so, since a caller that writes more afterwards needs the same thing.

The message goes out through Log.d behind Log.isLoggable at DEBUG, which is off for a tag by default, so ordinary runs pay for one position read and one check. It carries the size, the ad unit id and the element counts of keywords, customTargeting and requestedAdapters. I leave out the keyword text, the location and the Bundle contents because they may describe the user. I also avoid asking a Bundle for its size, since that can force it to unparcel. keywords and customTargeting may be null, so both count as 0 then, while the constructor turns a null requestedAdapters into an empty list.

Take a parcel already at position 100 that stands at 612 after a0. Today the write finishes silently; with DEBUG enabled for the tag it logs 512 bytes, and with it disabled it stays silent. The bytes written are the same in every case, as the position reads write nothing. A test should pin down that a request with null keywords and null customTargeting logs without throwing, and that the reported size excludes data written earlier.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.lifecycle.p0_2;
 
@@ -26,6 +27,12 @@
 
 public final class AdRequestParcel extends AbstractSafeParcelable
 {
+    /**
+     * Log tag for the size message in writeToParcel, which is silent unless DEBUG is enabled for
+     * this tag.
+     */
+    private static final String TAG = "AdRequestParcel";
+
     /**
      * Android's Parcelable machinery uses this to rebuild instances, and the reading logic lives
      * in AdRequestParcelCreator.
@@ -203,6 +210,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i)
     {
+        // The parcel may already hold other data, so the size is measured from here.
+        int startPosition = parcel.dataPosition();
         // The value Y returns is handed to a0 after the last field, so every field write belongs
         // between these two calls.
         int start = p0_2.Y(20293, parcel);
@@ -235,5 +244,14 @@
         p0_2.O(parcel, 23, maxAdContentRating);
         p0_2.T(parcel, 24, adUnitId);
         p0_2.a0(start, parcel);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Only sizes and counts, because keywords, extras and location may describe the user.
+            Log.d(TAG, "Wrote ad request: " + (parcel.dataPosition() - startPosition) + " bytes, adUnitId=" + adUnitId
+                    + ", keywords=" + (keywords == null ? 0 : keywords.size())
+                    + ", customTargeting=" + (customTargeting == null ? 0 : customTargeting.size())
+                    + ", requestedAdapters=" + requestedAdapters.size());
+        }
     }
 }
